When a teacher opens a pending resource and comes back with a read count that now matches its tsSum, the entry stays in the pending list. It keeps opening as pending, and the completed list only catches up after a manual refresh. The lists should re-split right away, so an entry that becomes complete on return moves to the completed list.

The two lists are split by one rule. An entry whose tsSum differs from its readSum goes to teaList, the pending list, and one where they are equal goes to teawcList. onActivityResult breaks that rule. On RESULT_OK it reads finishNum from the returned extras and, if finishNum is not above the entry's scSum, writes it into that entry's readSum. Then it only notifies teaWorkAdapter. The entry stays in teaList even when its readSum now equals tsSum, and the comment there says the lists stay wrong until a refresh. Tapping that entry again treats it as pending and waits for a result, and wancheng_list does not show it.

The fix is to apply the split rule at the moment readSum changes. If the new readSum equals tsSum, I remove the entry at changePosition from teaList and append it to teawcList, then notify both adapters. I could call getTeaWorkDetail again instead, the way the refresh button does after clearing both lists. That costs a network round trip and a progress dialog every time a detail screen closes. It would also show the "暂无已批改" toast again whenever nothing is completed. A local move gives the same split the server reload would give for this one entry.

I compare finishNum + "" against getTsSum() inside the branch that updates readSum. The left side is never null, so a missing tsSum cannot throw here; onActivityResult has no try block around it. It also means an entry is only moved when its readSum actually changed on this return. If finishNum is above scSum, nothing is written and nothing moves, as today. teaList.remove(changePosition) uses the int overload, so it removes by index. changePosition is set again on every pending-list click, so a stale index after the removal does not matter. The moved entry goes to the end of teawcList. A later refresh restores the server order, because the refresh clears both lists before reloading. The header comment says onActivityResult updates readSum in place, and the inline comment says the entry stays in teaList. Both become incomplete or false, so I update them.

Take an entry with tsSum "40", scSum "40" and readSum "30" at changePosition. A returned finishNum of 40 today sets readSum to "40" and leaves the entry in teaList. With the fix, readSum becomes "40", the entry leaves body_list and appears at the end of wancheng_list. A finishNum of 35 sets readSum to "35" in both versions, and the entry stays pending because "35" is not "40". A finishNum of 45 is above scSum, so readSum stays "30" and nothing moves.

A test should pin these three cases. It should also check that teaList shrinks by one and teawcList grows by one only in the first case. After the move, a click on the same position in body_list should open the next pending entry, not the moved one.

@@ -3,8 +3,9 @@
  * equals its readSum. onCreate builds both lists over ArrayLists it creates and then calls
  * getTeaWorkDetail, whose callback appends parsed entries to those lists and notifies the
  * adapters. Opening a pending entry records its index in changePosition and waits for a result,
- * and onActivityResult then updates that entry's readSum in place. The callback only appends, so
- * every reload must be preceded by clearing both lists, as the refresh button does.
+ * and onActivityResult then updates that entry's readSum, moving it to the completed list when
+ * readSum reaches tsSum. The callback only appends, so every reload must be preceded by clearing
+ * both lists, as the refresh button does.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -343,11 +344,18 @@
 		case RESULT_OK:
 			{
 			// Example: with an scSum of "40", a returned finishNum of 35 sets readSum to "35",
-			// while 45 leaves it unchanged. The entry stays in teaList even if readSum now equals
-			// tsSum, until a refresh splits the lists again.
+			// while 45 leaves it unchanged. When the new readSum equals tsSum, the entry is moved
+			// from teaList to the end of teawcList, following the same split as the callback.
 			int finishNum = data.getExtras().getInt("finishNum") ;
-			if(finishNum <= Integer.parseInt(teaList.get(changePosition).getScSum())){
-				teaList.get(changePosition).setReadSum(finishNum + "") ;
+			TeaWorkDetail detail = teaList.get(changePosition);
+			if(finishNum <= Integer.parseInt(detail.getScSum())){
+				detail.setReadSum(finishNum + "") ;
+				// 已完成则移到已完成列表
+				if((finishNum + "").equals(detail.getTsSum())){
+					teaList.remove(changePosition);
+					teawcList.add(detail);
+					teawcWorkAdapter.notifyDataSetChanged() ;
+				}
 			}
 			teaWorkAdapter.notifyDataSetChanged() ;
 			}
